Starting a combat is the largest piece of logic in SwitchingLambda, and it sits inline in invoke as one long block of case 7. That one block picks the initiative strategy through a four-level nested if, shuffles the combatants, rolls and sorts them, and builds the new Combat. None of these steps can be read, reused or tested on its own.

I want the combat start split into clearly separated steps, the way the other cases already route to named helpers. The result must stay exactly the same for existing callers: the same returned party, the same order of random draws, and the same exceptions.

Today, case 7 of invoke does the whole job inline. It casts the captured values to an EncounterId, a CombatViewModel and a list of combatant pairs. It reads the party's initiative strategy ordinal and picks a strategy through nested ifs: 0 gives StatsInitiative, 1 TestedInitiative, 2 RolledInitiative, 3 BonusRolledInitiative, and anything else throws androidx.fragment.app.r_2(7). It then copies the list with zl.q_2.d2 and swaps entries from the top index down using random.c(index + 1). Next it pairs each strategy result with its combatant and sorts the pairs with zl.q_2.U1 and p2.p_2(22). Each combatant is copied with the first value of its result as its initiative. Finally it parses the encounter id as a UUID and returns a party copy holding a new Combat.

The problem is not that any single step is wrong but that they are fused. The class comment already describes a pattern where invoke "handles some cases inline and routes the rest to helper methods". Cases like 0, 2 and 11 are one-line hand-offs, while case 7 is the longest inline block in the switch. The nested ordinal check is the hardest part to read: the meaningful mapping is buried four levels deep, and the throw for an unknown ordinal sits in the innermost branch.

I know the combat screen model builds a SwitchingLambda with an encounter id, a fresh CombatViewModel and the combatants, index 7, and casts invoke's result to Party. That contract must hold: invoke(party) for index 7 must still return the same Party object graph. It must also raise the same exceptions in the same situations.

My plan is to give case 7 its own helper, startCombat(Party), next to the other helpers. Inside it, I split the pipeline into three static steps:
- chooseInitiativeStrategy, which maps the ordinal to a strategy;
- shuffleCombatants, which performs the copy and the downward swapping;
- orderByInitiative, which rolls, sorts and copies the combatants.

startCombat reads the captured values, calls the three steps in the original order, then parses the UUID and builds the Combat and the party copy. Case 7 in invoke shrinks to a single return of startCombat.

The code suggests another option: mirror the other helpers and let startCombat switch on caseIndex. That would add nothing, because only one index reaches it and there is no second branch to choose. I also considered leaving the block inline and only flattening the nested ifs into a switch. That fixes readability of one step but still leaves shuffling, rolling and ordering untestable without constructing the whole lambda. Static helpers that take the random source and strategy explicitly can be exercised directly with a controlled pm.d_2.

chooseInitiativeStrategy becomes a plain switch with cases 0 to 3 and a default that throws the same androidx.fragment.app.r_2(7). It is unchecked, since invoke throws it today without a throws clause. Every strategy still receives the same random instance, viewModel.random, so the comment saying all four share the view model's random source stays true.

Order of side effects is the main edge case, and I keep it exactly.
- The strategy is still chosen before any shuffling, so an unknown ordinal fails before random.c is called even once.
- The shuffle still walks from z9.b_2.w0(shuffled) down to 1 and draws random.c(index + 1) each time, so the sequence of draws is identical.
- Rolling happens in shuffled order, so any draws the strategies make during compute come after the shuffle draws, as now.
- UUID.fromString still runs only after rolling and ordering. A malformed id therefore throws IllegalArgumentException at the same point, after the random source has been consumed and before the party is copied.

Take the first example: a party whose settings give ordinal 1, two combatant pairs, and a valid UUID string as the encounter id. Today the nested ifs skip the first branch, enter the second, and build TestedInitiative(random). The shuffle then performs one swap at index 1 with other = random.c(2). With the new helpers, chooseInitiativeStrategy(1, random) returns TestedInitiative(random), and shuffleCombatants does the same single swap with the same draw. The returned party carries a Combat whose combatants list has the same two copies in the same sorted order, with counters 1 and 1 and a GroupAdvantage of 0 and 0.

Take the second example: ordinal 4. Today all four inequality checks pass and r_2(7) is thrown before zl.q_2.d2 is called. With the switch, case 4 is absent, so the default throws r_2(7) before shuffleCombatants runs. The outcome is the same exception with no random draws.

The return types need care. The original passed an ArrayList named ordered into the Combat constructor, so orderByInitiative returns ArrayList to keep that argument type exactly. shuffleCombatants returns the List from zl.q_2.d2, as the original local was typed. The casts inside the loop to ArrayList stay as they are, because the original swap relied on that cast. startCombat returns the value of Party.copy$default, which is what invoke returned before. invoke's Object return type absorbs it, and the caller's cast to Party still succeeds.

The existing explanatory comments move with the code they describe and are rewritten where their wording depended on being inside invoke. The ordinal mapping comment now sits on the switch. The shuffle and swap comments stay on the loop. The pair, sort and first-value comments stay in orderByInitiative. The UUID comment stays on the parse.

I also need to keep the surrounding documentation truthful. The class comment lists the helper methods invoke routes to, and startCombat has to join that list. The invoke Javadoc describes how cases share helpers, and I add that case 7's combat start runs in its own helper. The comment above case 7 shrinks to match the one-line hand-off.

Nothing else in the file changes. The other cases, the constructors and the field layout stay untouched. The import-step and skill-advance callers use indices 8 and 0, which never reach the new code. No new imports are needed: InitiativeStrategy, the four strategy classes, ArrayList, List, UUID, GroupAdvantage, Combat and Combatant are all already imported.

A test should pin down the behaviour rather than the structure:
- For each ordinal from 0 to 3, chooseInitiativeStrategy returns the matching strategy class.
- Any other ordinal throws r_2(7).
- With a deterministic random source, shuffleCombatants produces the same permutation as the former inline loop.
- invoke on an index-7 lambda with a malformed encounter id throws IllegalArgumentException and leaves the input combatants unmodified.
- The returned party's Combat holds the combatants sorted as before, each carrying the first value of its initiative result.

@@ -2,7 +2,8 @@
  * Gathers many unrelated one-argument callbacks into a single function object: each instance
  * captures three values and a caseIndex, and that index alone decides what invoke does with its
  * argument. invoke handles some cases inline and routes the rest to helper methods (applyValue,
- * handleText, onError, buildLazyList, onToggle), which switch on the same caseIndex again. The
+ * handleText, onError, buildLazyList, onToggle, startCombat); all but startCombat switch on the
+ * same caseIndex again. The
  * captured values are stored untyped and cast per case, so whoever builds an instance must pass
  * the types that its case expects or a ClassCastException follows. Most cases return the shared
  * yl.w_2.a value, while a few return a computed result: a party with a new combat, a header
@@ -294,9 +295,34 @@
     }
 
     /**
+     * Reached from invoke for case 7 only; starts an encounter's combat from the captured
+     * encounter id, view model and combatant pairs, and returns a copy of the party holding the
+     * new Combat.
+     */
+    public final Party startCombat(Party party) {
+        EncounterId encounterId = (EncounterId) this.firstArg;
+        CombatViewModel viewModel = (CombatViewModel) this.secondArg;
+        List combatants = (List) this.thirdArg;
+        pm.d_2 random = viewModel.random;
+        // The strategy is chosen before any combatant is shuffled, so an unknown ordinal throws
+        // before the random source draws anything for the shuffle.
+        InitiativeStrategy strategy = chooseInitiativeStrategy(party.settings.initiativeStrategy.ordinal(), random);
+        List shuffled = shuffleCombatants(combatants, random);
+        ArrayList ordered = orderByInitiative(shuffled, strategy);
+        // UUID.fromString throws IllegalArgumentException when the encounter id is not
+        // in UUID form, which aborts the combat start before the party is copied.
+        UUID id = UUID.fromString(encounterId.getEncounterId());
+        GroupAdvantage advantage = new GroupAdvantage(0, 0);
+        // The new Combat starts with 1 and 1 for its two counters and a GroupAdvantage
+        // of 0 and 0, and holds the combatants in their sorted order.
+        return Party.copy$default(party, null, null, false, null, null, new Combat(id, ordered, 1, 1, advantage), null,
+                895);
+    }
+
+    /**
      * Chooses behaviour by caseIndex; cases sharing a helper (for example 2, 14 and 18 with
-     * onToggle) are told apart again inside that helper, and any index not listed here, such as
-     * 21, falls to the final default branch.
+     * onToggle) are told apart again inside that helper, case 7 hands its combat start to
+     * startCombat, and any index not listed here, such as 21, falls to the final default branch.
      */
     @Override
     public final Object invoke(Object object) {
@@ -340,84 +366,10 @@
                     x.d_2.O0(scope, null, null, new HideSheetTask(state, null), 3);
                     return yl.w_2.a;
                 }
-            // Starts an encounter's combat: it picks an initiative strategy from the party
-            // settings, computes each combatant's initiative, orders them and returns a copy of
-            // the party holding the new Combat.
+            // Starts an encounter's combat through startCombat, which returns a copy of the
+            // party holding the new Combat.
             case 7:
-                {
-                    Party party = (Party) object;
-                    EncounterId encounterId = (EncounterId) firstArg;
-                    CombatViewModel viewModel = (CombatViewModel) secondArg;
-                    List combatants = (List) thirdArg;
-                    // Ordinals map 0 to StatsInitiative, 1 to TestedInitiative, 2 to
-                    // RolledInitiative and 3 to BonusRolledInitiative; any other ordinal throws
-                    // androidx.fragment.app.r_2(7); all four strategies share the view model's
-                    // random source.
-                    int ordinal = party.settings.initiativeStrategy.ordinal();
-                    pm.d_2 random = viewModel.random;
-                    InitiativeStrategy strategy;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new androidx.fragment.app.r_2(7);
-                                }
-                                strategy = new BonusRolledInitiative(random);
-                            } else {
-                                strategy = new RolledInitiative(random);
-                            }
-                        } else {
-                            strategy = new TestedInitiative(random);
-                        }
-                    } else {
-                        strategy = new StatsInitiative(random);
-                    }
-                    // Shuffle the combatants so that ties are not always ordered the same way
-                    List shuffled = zl.q_2.d2((Iterable) combatants);
-                    // Walks the index down from z9.b_2.w0(shuffled) to 1 and swaps each position
-                    // with the one chosen by random.c(index + 1).
-                    for (int index = z9.b_2.w0(shuffled); index > 0; index--) {
-                        int other = random.c(index + 1);
-                        ArrayList swapped = (ArrayList) shuffled;
-                        // The inner set stores the element from other at index and returns the old
-                        // element at index, which the outer set then puts at other; for index 3
-                        // and other 1, the two entries trade places.
-                        swapped.set(other, swapped.set(index, swapped.get(other)));
-                    }
-                    // Each entry is a yl.h_2 pair of Stats and Combatant; the strategy computes a
-                    // result from the stats, and the combatant is kept beside it so the sort can
-                    // move both together.
-                    int capacity = jm.a_2.k1(shuffled, 10);
-                    ArrayList rolled = new ArrayList<>(capacity);
-                    for (yl.h_2 pair : (List<yl.h_2>) shuffled) {
-                        Stats stats = (Stats) pair.a;
-                        Combatant combatant = (Combatant) pair.b;
-                        InitiativeResult result = strategy.compute(stats);
-                        rolled.add(new yl.h_2(result, combatant));
-                    }
-                    // The pairs are ordered by zl.q_2.U1 with p2.p_2(22) applied to the result and
-                    // combatant pairs.
-                    Iterable sorted = (Iterable) zl.q_2.U1(rolled, new p2.p_2(22));
-                    int sortedCapacity = jm.a_2.k1(sorted, 10);
-                    ArrayList ordered = new ArrayList<>(sortedCapacity);
-                    for (yl.h_2 pair : (Iterable<yl.h_2>) sorted) {
-                        InitiativeResult result = (InitiativeResult) pair.a;
-                        Combatant combatant = (Combatant) pair.b;
-                        // Only the first element of the result's values becomes the stored
-                        // initiative; every combatant is copied with it, so the input combatants
-                        // stay as they were.
-                        int initiative = ((Number) result.values.get(0)).intValue();
-                        ordered.add(Combatant.copy$default(combatant, initiative, null, 0, null, 123));
-                    }
-                    // UUID.fromString throws IllegalArgumentException when the encounter id is not
-                    // in UUID form, which aborts the combat start before the party is copied.
-                    UUID id = UUID.fromString(encounterId.getEncounterId());
-                    GroupAdvantage advantage = new GroupAdvantage(0, 0);
-                    // The new Combat starts with 1 and 1 for its two counters and a GroupAdvantage
-                    // of 0 and 0, and holds the combatants in their sorted order.
-                    return Party.copy$default(party, null, null, false, null, null, new Combat(id, ordered, 1, 1, advantage), null,
-                            895);
-                }
+                return startCombat((Party) object);
             // Advances a multi-step import: if the current step is found and its index differs
             // from z9.b_2.w0(steps), the holder in thirdArg receives the next step; otherwise the
             // finishing action in secondArg runs.
@@ -720,6 +672,78 @@
     }
 
     /**
+     * Ordinals map 0 to StatsInitiative, 1 to TestedInitiative, 2 to RolledInitiative and 3 to
+     * BonusRolledInitiative; any other ordinal throws androidx.fragment.app.r_2(7); all four
+     * strategies share the given random source.
+     */
+    private static InitiativeStrategy chooseInitiativeStrategy(int ordinal, pm.d_2 random) {
+        switch (ordinal) {
+            case 0:
+                return new StatsInitiative(random);
+            case 1:
+                return new TestedInitiative(random);
+            case 2:
+                return new RolledInitiative(random);
+            case 3:
+                return new BonusRolledInitiative(random);
+            default:
+                throw new androidx.fragment.app.r_2(7);
+        }
+    }
+
+    /**
+     * Shuffle the combatants so that ties are not always ordered the same way; the given list is
+     * copied by zl.q_2.d2 first and only the copy is reordered.
+     */
+    private static List shuffleCombatants(List combatants, pm.d_2 random) {
+        List shuffled = zl.q_2.d2((Iterable) combatants);
+        // Walks the index down from z9.b_2.w0(shuffled) to 1 and swaps each position
+        // with the one chosen by random.c(index + 1).
+        for (int index = z9.b_2.w0(shuffled); index > 0; index--) {
+            int other = random.c(index + 1);
+            ArrayList swapped = (ArrayList) shuffled;
+            // The inner set stores the element from other at index and returns the old
+            // element at index, which the outer set then puts at other; for index 3
+            // and other 1, the two entries trade places.
+            swapped.set(other, swapped.set(index, swapped.get(other)));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Rolls each combatant's initiative with the strategy, in shuffled order, and returns copies
+     * of the combatants sorted by their results.
+     */
+    private static ArrayList orderByInitiative(List shuffled, InitiativeStrategy strategy) {
+        // Each entry is a yl.h_2 pair of Stats and Combatant; the strategy computes a
+        // result from the stats, and the combatant is kept beside it so the sort can
+        // move both together.
+        int capacity = jm.a_2.k1(shuffled, 10);
+        ArrayList rolled = new ArrayList<>(capacity);
+        for (yl.h_2 pair : (List<yl.h_2>) shuffled) {
+            Stats stats = (Stats) pair.a;
+            Combatant combatant = (Combatant) pair.b;
+            InitiativeResult result = strategy.compute(stats);
+            rolled.add(new yl.h_2(result, combatant));
+        }
+        // The pairs are ordered by zl.q_2.U1 with p2.p_2(22) applied to the result and
+        // combatant pairs.
+        Iterable sorted = (Iterable) zl.q_2.U1(rolled, new p2.p_2(22));
+        int sortedCapacity = jm.a_2.k1(sorted, 10);
+        ArrayList ordered = new ArrayList<>(sortedCapacity);
+        for (yl.h_2 pair : (Iterable<yl.h_2>) sorted) {
+            InitiativeResult result = (InitiativeResult) pair.a;
+            Combatant combatant = (Combatant) pair.b;
+            // Only the first element of the result's values becomes the stored
+            // initiative; every combatant is copied with it, so the input combatants
+            // stay as they were.
+            int initiative = ((Number) result.values.get(0)).intValue();
+            ordered.add(Combatant.copy$default(combatant, initiative, null, 0, null, 123));
+        }
+        return ordered;
+    }
+
+    /**
      * The function goes into secondArg and the scope into firstArg, the reverse of this
      * constructor's parameter order, matching the slots that cases reading a scope from firstArg
      * expect.
